Every time the stress list screen returns to the foreground, it fetches its records again. The loading state takes over even when records are already displayed, and a failed fetch then puts the error state in place of records that were fine a moment earlier. Someone who switches away briefly on a poor connection loses sight of their history. Once records are displayed, keep them there during a refresh, and if the refresh fails, leave them up and tell the user briefly that they are from the previous load. First loads, retries and empty results should behave as they do today.

The collector treats every status the same way regardless of what the user is looking at. A LOADING bean always calls `binding.layoutNetWait.loading()`, and an ERROR bean always calls `binding.layoutNetWait.error` with a retry lambda. That is right for a first load, when there is nothing else to display. But `onResume` calls `viewModel.list()`, so the same sequence runs on every return to the foreground, when `StressListAdapter` may already hold a usable list.

The missing piece is knowing whether a list is currently on display. I add a private boolean, `listShown`, which starts false, becomes true where a non-empty result calls `success()`, and goes back to false where an empty result calls `empty()`. The loading and error states are then applied only while it is false. That gives a simple invariant: whenever `listShown` is true, the last state given to `layoutNetWait` was success, so leaving it alone is enough to keep the records in view.

I considered skipping the fetch on resume when data is already there. That would stop the flicker, but new measurements would no longer appear on return, which is probably why the screen fetches there in the first place. Asking the adapter for its item count is another possibility, but an empty result never reaches `setData`, so the adapter can still hold old rows while the empty state is showing. A flag set beside the `success()` and `empty()` calls follows what is displayed rather than what the adapter happens to contain.

Take a first load that succeeds with three records, followed by a resume whose fetch fails. Under the present lines the second LOADING bean calls `loading()` and the ERROR bean calls `error`, so the screen ends on the error state although the adapter still has three records. Under the new lines `listShown` is true by then, the LOADING bean changes nothing, and the ERROR bean shows a short toast, 刷新失败，显示的是上次的数据, with the three records still in place. If instead the very first fetch fails, `listShown` is false and the result is `loading()` then `error` with its retry, exactly as now.

A failed refresh must not be silent, because the user could take old records for current ones. A `Toast` suits this: it needs no layout change and does not cover the list. The collector lives in `lifecycleScope`, so it can still receive a failure after the user has left the screen, and a toast would then appear over something unrelated. I therefore show it only when the lifecycle is at least STARTED. I choose STARTED over RESUMED because a failure emitted directly during `onResume` could arrive before the lifecycle reports RESUMED, and that message should not be lost.

Some smaller cases follow from the flag. A refresh that succeeds with records calls `success()` again and hands the new bean to the adapter, as today. A refresh that comes back empty still switches to the empty state, and since `listShown` is then false, the next fetch shows loading again. A success whose `data`, `result` or inner list is null still touches nothing; during a refresh that now means the old list stays visible instead of a loading state that never clears. On a first load that case is unchanged, and I leave it alone.

There is a cost: while a list is displayed, a refresh gives no sign that it is running, and a failed one offers no retry button. Returning to the screen fetches again, so I think that is acceptable. The header comment says each bean switches `layoutNetWait`, which stops being true, so it needs rewording. `HomeStressActivity` starts this screen by class and `StressListAdapter` takes the activity in its constructor; neither is affected by a private field.

A test should feed the flow a non-empty success, then LOADING and ERROR, and check that the list is still visible and the toast text appears. A second should send LOADING and ERROR with no earlier success and expect the error state with a working retry. A third should go from records to an empty result and then LOADING, expecting the loading state, which pins down the reset of the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of stress records loaded through DataStressViewModel. onCreate sets up the views in
  * initView and starts collecting viewModel.flowList in initData, so the collector is already
- * running when onResume calls viewModel.list() to fetch data. Each emitted HttpResultBean switches
- * layoutNetWait to its loading state, to an error state with a retry, or to a success or empty
- * state. A non-empty result is passed to StressListAdapter as the whole bean.
+ * running when onResume calls viewModel.list() to fetch data. While no records are on display, an
+ * emitted HttpResultBean switches layoutNetWait to its loading state or to an error state with a
+ * retry. Once records are on display they stay there during a refresh, and a failed refresh only
+ * shows a toast. A successful result switches to the success or empty state, and a non-empty one
+ * is passed to StressListAdapter as the whole bean.
  */
 package com.selderex.health.ui.act
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selderex.health.databinding.ActivityMyDataHeartRateBinding
@@ -22,6 +26,10 @@
     lateinit var binding: ActivityMyDataHeartRateBinding
     lateinit var viewModel: DataStressViewModel
     lateinit var adapter: StressListAdapter
+
+    // True while layoutNetWait is in its success state with records on display. Loading and error
+    // states are only applied while this is false, so a refresh never hides the records.
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +60,26 @@
             viewModel.flowList.collect { it ->
                 when (it.status) {
                     HttpResultBean.Status.LOADING -> {
-                        binding.layoutNetWait.loading()
+                        if (!listShown) {
+                            binding.layoutNetWait.loading()
+                        }
                     }
 
                     HttpResultBean.Status.ERROR -> {
-                        binding.layoutNetWait.error {
-                            // The retry lambda issues the same request as onResume, and its result
-                            // arrives through this same collector.
-                            viewModel.list()
+                        if (!listShown) {
+                            binding.layoutNetWait.error {
+                                // The retry lambda issues the same request as onResume, and its
+                                // result arrives through this same collector.
+                                viewModel.list()
+                            }
+                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // The old records stay up. The collector also runs in the background,
+                            // where a toast would appear over some other screen.
+                            Toast.makeText(
+                                this@MyDataStressActivity,
+                                "刷新失败，显示的是上次的数据",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
@@ -69,9 +89,11 @@
                         it.data?.also { listBean ->
                             listBean.result?.data?.also {
                                 if (it.isNotEmpty()) {
+                                    listShown = true
                                     binding.layoutNetWait.success()
                                     adapter.setData(listBean)
                                 } else {
+                                    listShown = false
                                     binding.layoutNetWait.empty()
                                 }
                             }
